The missing-launcher test in the launcher screen tests is hard to read. Its "click icon, check the not-installed dialog, answer Yes, check the store intent" sequence is a loop over two index-aligned arrays, and the Adw case repeats the click-and-fetch steps without checking the dialog title. I want each missing launcher checked in one readable statement, with every not-installed dialog, Adw's included, checked for its title.

The test currently keeps an int array of icon ids and a String array of package names, and loops over them by index. For each index it clicks the icon, takes the latest AlertDialog, asserts the title "Launcher not installed", presses the positive button and checks that the next started intent is ACTION_VIEW with the data string "market://details?id=" plus the package. A comment has to warn that the two arrays are index-aligned, because nothing else keeps a package next to its icon. After the loop the Adw case clicks again and fetches the latest dialog by hand, but it skips the title assertion the loop makes. So the same steps are written twice, and the second copy checks less.

I plan to pull the click-and-fetch step into a private static helper, clickMissing, which clicks the icon, takes the latest dialog, asserts its title and returns it. A second helper, assertStoreOffer, answers Yes on that dialog and checks the store intent for a given package. The Nova and C launcher cases then become two calls, each pairing an icon with its package on the same line, so the arrays, the index loop and the alignment comment go away. The Adw case calls clickMissing and then presses No as before, so it gains the title check it lacked.

I considered keeping the loop and only folding Adw into it with a flag for Yes or No. That keeps the parallel arrays and adds a branch inside the loop, which is more awkward than the arrays themselves. Two plain calls are shorter and say exactly which icon goes with which package. The helpers stay private and static next to openLaunchers. That method is package-visible and called from another test class, and it is left as it is.

Nothing the test asserts today is dropped. For Nova, the current lines click R.id.nova, expect the title "Launcher not installed", press BUTTON_POSITIVE and expect the data "market://details?id=com.teslacoilsw.launcher". After the change, assertStoreOffer(screen, R.id.nova, "com.teslacoilsw.launcher") makes the same click, the same title check and the same two intent assertions, in the same order. For C launcher, the current lines expect "market://details?id=com.cyou.cma.clauncher" and the new call expects the same. For Adw, the current lines assert only that the dialog closes after BUTTON_NEGATIVE and that no intent follows. The new lines keep both assertions and add the title check on the dialog Adw raises.

The order of interactions on the shared screen stays the same: Nova, then C launcher, then Adw. Each getNextStartedActivity therefore still consumes the intent produced by the preceding Yes, and the final assertNull still runs with nothing left in the queue. The installed-launcher test does not raise this dialog, so it has no use for these helpers and stays unchanged.

@@ -32,6 +32,25 @@
 
     static ThemesApply openLaunchers() {
         return Robolectric.buildActivity(ThemesApply.class).setup().get();
+    }
+
+    /**
+     * Clicks the icon of a launcher that is not installed and returns the "Launcher not
+     * installed" dialog it raises.
+     */
+    private static AlertDialog clickMissing(ThemesApply screen, int icon) {
+        screen.findViewById(icon).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Launcher not installed", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Answers Yes for a missing launcher and checks that the store page of its package opens. */
+    private static void assertStoreOffer(ThemesApply screen, int icon, String launcher) {
+        HomeTest.press(clickMissing(screen, icon), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + launcher, store.getDataString());
     }
 
     @Test
@@ -80,22 +99,12 @@
     public void missingLauncherOffersItsStorePage() {
         ThemesApply screen = openLaunchers();
         // Nova and C launcher are absent, and each icon's Yes must lead to the store page of its
-        // own package, so the two arrays are index-aligned.
-        int[] icons = {R.id.nova, R.id.clancher};
-        String[] packages = {"com.teslacoilsw.launcher", "com.cyou.cma.clauncher"};
-        for (int i = 0; i < icons.length; i++) {
-            screen.findViewById(icons[i]).performClick();
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Launcher not installed", shadowOf(offer).getTitle().toString());
-            HomeTest.press(offer, DialogInterface.BUTTON_POSITIVE);
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + packages[i], store.getDataString());
-        }
+        // own package.
+        assertStoreOffer(screen, R.id.nova, "com.teslacoilsw.launcher");
+        assertStoreOffer(screen, R.id.clancher, "com.cyou.cma.clauncher");
 
         // Adw, also absent, is answered No: the dialog closes and no intent is started.
-        screen.findViewById(R.id.adw).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = clickMissing(screen, R.id.adw);
         HomeTest.press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
